The lights demo has a `spin` switch that does nothing visible. When it is true, mouse orbiting is turned off and nothing is put in its place, so the result is a frozen picture. The code even notes that no rotation is added. The switch is also a hard-coded `false` that can only be changed by editing the source.

When spinning is asked for from the command line with `-spin`, the point light should circle the sphere so that the lit side and the highlight can be watched moving. An optional period should set how fast it goes. With no arguments, the program should behave exactly as it does today.

Today the scene is one branch. The light's positioning group, translated to (0, 1, 1), holds the point light, and the 0.5-radius ball sits at the origin beside it. `main` looks at the static `spin` field only once. If it is false, an `OrbitBehavior` is installed on the viewing platform. If it is true, nothing happens. The comment above that test admits that spin "only decides whether mouse orbiting is installed; this class adds no rotation". The flag is private, defaults to false and nothing assigns it, so the spinning branch can't be reached without editing the source. Even when it is reached, it only removes interaction.

The first question is what should spin. Rotating the ball is the obvious reading of the name, but it would show nothing. The sphere is untextured, with one uniform material, and its normals are generated symmetrically, so a spinning ball lit from a fixed point looks identical in every frame. This program exists to show a light, so what should move is the light. If the light circles the ball, the bluish diffuse side and the yellow-green specular highlight at shininess 55 sweep around the sphere. That is exactly what the demo is meant to show.

To move the light I wrap the existing positioning group in one more `TransformGroup`. That group turns about its Y axis, driven by a `RotationInterpolator` running on an endless `Alpha`. The interpolator's default axis is Y and its default range is 0 to 2π. A light placed at (0, 1, 1) and turned about Y keeps its height of 1 and traces a circle of radius 1 around the Y axis. Its distance from the ball's centre therefore stays √2, about 1.41, for the whole orbit.

The existing bounds comment matters here. The light's influencing sphere has radius 3 and is expressed in the light's own frame, so it travels with the light. Because the distance stays at 1.41, the ball never leaves the influence sphere, and the comment stays true without change. The attenuation is constant, so the brightness won't pulse as the light moves either.

The new group needs `ALLOW_TRANSFORM_WRITE`, otherwise the interpolator cannot update it once the branch is live. The interpolator itself needs scheduling bounds, or it never runs. I put it inside the turning group it drives, so the whole mechanism comes back from one small private helper as a single node. Its scheduling sphere is centred on the origin with radius 100. A rotation about Y leaves a sphere centred there unchanged, so placing it inside the rotating frame is harmless, and the viewer at (0, 1, 7) is well within it.

The helper is private and takes the already-built positioning group. `createSceneGraph` keeps its public signature, because other code may call it. In that method, only the place where the light group joins the root changes: it goes in directly when `spin` is false and through the helper when `spin` is true. The ball is still added after it, so child order is unchanged.

For the period I use a second static field, `spinPeriod`, set to 4000 milliseconds by default. It is handed to `new Alpha(-1, spinPeriod)`, where -1 means loop forever. It lives next to `spin` because it has the same lifetime and the same source.

Next, the switch has to be reachable. `main` currently ignores `args`, so I parse them before anything else is built, because `createSceneGraph` reads `spin`. `-spin` sets the flag. `-period` followed by a number sets the period. The number has to be positive; zero or a negative duration makes no sense for an alpha, so such values are reported on standard error and ignored. A non-numeric value is also reported and ignored. `-period` without a following value is treated as an unknown argument.

I thought about failing hard on unknown arguments. Today any arguments are silently accepted, so rejecting them would break launches that currently work. A warning on standard error and carrying on keeps those launches working and still tells the user something was not understood.

I keep the existing choice between orbiting and spinning: mouse orbiting is still installed only when `spin` is false. Leaving the view fixed while the light moves keeps the moving highlight easy to follow. It also keeps the default path exactly as it is now. The comment above that test becomes false once rotation exists, so I reword it. The header comment describes the scene as the light group and the sphere being siblings "with mouse orbiting", which also stops being the whole story, so I amend it to mention `-spin` and the extra turning group.

Two examples. With no arguments, `spin` stays false. `createSceneGraph` adds `light_xform_group` straight to the root, the orbit behaviour is installed, and the window is exactly what it is today. With `-spin`, the light starts at (0, 1, 1), in front of the ball and above it as seen from z = 7. After 1000 ms of the default 4000 ms period, alpha is 0.25 and the angle is π/2. Rotating (0, 1, 1) about Y by π/2 gives (1, 1, 0), so the light is off to the right, level with the ball's centre in depth. At 2000 ms it reaches (0, 1, −1), behind the ball. There is no ambient light in the scene, so the face turned to the viewer then goes dark. That is the expected contrast, not a fault. With `-spin -period 8000` the same positions come at twice those times. With `-period 0`, a warning is printed and 4000 stays.

A test for this demo can check a few things. `createSceneGraph` with `spin` false still yields a root whose first child is the translated light group and whose second is the sphere. With `spin` true, the first child is a writable `TransformGroup` holding both the light group and a `RotationInterpolator` with scheduling bounds set. Argument parsing should leave `spinPeriod` at 4000 for zero, negative or malformed values, and should set `spin` only for `-spin`.

@@ -1,8 +1,9 @@
 /*
- * Renders one sphere lit by a single point light in a 500 by 500 window with mouse orbiting.
- * createSceneGraph returns the light, inside its positioning group, and the sphere as siblings
- * under one branch. main makes that branch live and places the viewer slightly above and in front
- * of it.
+ * Renders one sphere lit by a single point light in a 500 by 500 window. By default the viewer
+ * orbits with the mouse; started with -spin, the view stays put and the light circles the sphere
+ * instead. createSceneGraph returns the light, inside its positioning group, and the sphere as
+ * siblings under one branch; when spinning, the positioning group sits inside a turning group.
+ * main makes that branch live and places the viewer slightly above and in front of it.
  */
 package net.lanmerex.java3d;
 
@@ -11,12 +12,14 @@
 import com.sun.j3d.utils.universe.SimpleUniverse;
 import com.sun.j3d.utils.universe.ViewingPlatform;
 
+import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Material;
 import javax.media.j3d.PointLight;
+import javax.media.j3d.RotationInterpolator;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JFrame;
@@ -28,6 +31,9 @@
 public class LightsTest extends JFrame {
 
   private static boolean spin = false;
+
+  // Time, in milliseconds, for the light to travel once around the ball when spin is set.
+  private static long spinPeriod = 4000;
 
   public BranchGroup createSceneGraph() {
 
@@ -66,14 +72,57 @@
     // Create the shape
     Sphere ball = new Sphere(0.5f, Sphere.GENERATE_NORMALS | Sphere.GENERATE_TEXTURE_COORDS, 400, ap);
 
-    // Add the shape to the scene
-    root.addChild(light_xform_group);
+    // Add the light, circling the ball when spin is set, and the shape to the scene
+    if (spin) {
+      root.addChild(createLightSpinner(light_xform_group));
+    } else {
+      root.addChild(light_xform_group);
+    }
     root.addChild(ball);
 
     return root;
   }
 
+  // Wraps the positioned light in a group that turns about the Y axis once every spinPeriod
+  // milliseconds, so the light circles the ball at height 1 and radius 1 and the lit side and
+  // the highlight sweep around it. The light stays about 1.41 from the ball's centre throughout.
+  private TransformGroup createLightSpinner(TransformGroup light_xform_group) {
+    TransformGroup spin_group = new TransformGroup();
+    spin_group.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+    spin_group.addChild(light_xform_group);
+
+    // Loop forever, one full turn per period, starting as soon as the branch is live.
+    Alpha spin_alpha = new Alpha(-1, spinPeriod);
+    RotationInterpolator spinner =
+      new RotationInterpolator(spin_alpha, spin_group);
+    spinner.setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0));
+    spin_group.addChild(spinner);
+
+    return spin_group;
+  }
+
   public static void main(String[] args) {
+    // "-spin" makes the light circle the ball instead of installing mouse orbiting; "-period"
+    // followed by a time in milliseconds sets how long one full circle takes.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-spin")) {
+        spin = true;
+      } else if (args[i].equals("-period") && i + 1 < args.length) {
+        try {
+          long period = Long.parseLong(args[++i]);
+          if (period > 0) {
+            spinPeriod = period;
+          } else {
+            System.err.println("Ignoring non-positive period: " + period);
+          }
+        } catch (NumberFormatException e) {
+          System.err.println("Ignoring bad period: " + args[i]);
+        }
+      } else {
+        System.err.println("Ignoring unknown argument: " + args[i]);
+      }
+    }
+
     LightsTest tester = new LightsTest();
     Canvas3D c = new Canvas3D(null);
 
@@ -83,7 +132,8 @@
     ViewingPlatform viewingPlatform =
 	     simpleU.getViewingPlatform();
 
-    // spin only decides whether mouse orbiting is installed; this class adds no rotation.
+    // Mouse orbiting is installed only when the light is not spinning; with spin set the view
+    // stays fixed so the moving highlight is easy to follow.
     if(!spin) {
       OrbitBehavior orbit =
       new OrbitBehavior(c, OrbitBehavior.REVERSE_ALL);
